A row in the user evaluation list shows only the tags its view model held when the row was bound. If the tags LiveData changes afterwards, the visible row keeps the old tags until it happens to be bound again, and submitting a list with the same view model instance does not cause that. Tags that load or change late can therefore be missing or out of date on screen. While a row is in use, its tags should follow its view model without any extra call from the screen. A row that is reused must never show or receive another user's tags.

The gap is in `bind`. It sets `binding.viewModel` and then calls `submitTags(data.tags.value)`, which is a single read of a LiveData at a single moment. Nothing keeps a connection to `tags` after that, so a later value stays in the view model while the nested tag list goes on showing the old one. The comment in `bind` states this limit openly.

The list adapter does not make up for this either. `areContentsTheSame` returns `prev === current`, so a view model instance that is kept between two lists counts as unchanged and its row is not rebound. The detail activity creates this adapter and calls `submitItems(items)`. If it submits the same instances again after the tags have arrived, the rows still do not move, so a caller has no natural way to refresh them through that method.

Take a view model whose tags are a list containing "Polite" when the row is bound, and whose LiveData later receives a list containing "Polite" and "On time". Today the tag adapter is given the first list and nothing more, so "On time" is missing until some unrelated rebind. With an observer in place, the second value goes to `submitTags` as soon as the lifecycle owner is active, and the row shows both tags without a rebind.

I could instead loosen `areContentsTheSame` so that kept instances always rebind. That would rebind every surviving row on every submission, and it would still do nothing when the tags change without a new `submitItems` call. Comparing tag values there does not work either, because `prev` and `current` are the same object and always hold the same tags. The holder is the right place, since it knows both the bound view model and the tag adapter.

For the lifecycle owner I use `binding.lifecycleOwner`. It is the owner that the row's other LiveData bindings already depend on, so the tags become active and inactive together with them. It is probably set when the row is created, but the property is nullable. If it is null, `bind` returns after the direct read, and the row behaves exactly as it does today.

The direct read has to stay, even though observing an active LiveData also delivers its current value. A LiveData that has never been given a value notifies nobody. Suppose a holder last showed "Polite" and is reused for a user whose tags have not been set. `data.tags.value` is null there, and today null goes to `submitTags`, which replaces the old content. With observation alone, no call would happen and the new user would appear with "Polite". The direct read also covers a row that is bound while its owner is not yet started.

The cost of keeping both is that an active owner usually causes the same list to be submitted twice during one bind. I accept that, because both calls carry the same value and happen before the row is drawn. Filtering out the second call by comparing instances would need extra state, and it would also swallow a list that someone changes in place and posts again. Whether that list then redraws is a matter for the tag adapter, and this class should not decide it.

Reuse is where this could go wrong. If a holder moved on to another user while its old observer was still registered, the previous user's tags could overwrite the new row. `bind` therefore begins by calling `unbind`, which removes any earlier observer. That also covers a holder that is bound twice without being recycled in between, which would otherwise collect one observer per bind.

Waiting for the next bind is not enough, because a holder may sit in the recycled view pool for a long time or never be used again. `onViewRecycled` therefore calls `unbind`. A holder whose view has transient state, for example during an animation, can be refused by the pool, and then `onFailedToRecycleView` is called instead. I release the observer there too and return the superclass result, so the decision about recycling is unchanged. If the owner is destroyed first, LiveData drops the observer itself, and a later removal does no harm.

I considered starting and stopping the observer as views attach to and detach from the window, but that suits RecyclerView less well. A row that has just scrolled off can stay in the view cache and come back without a bind. If it goes on observing until it is really recycled, it returns with current tags. The extra observers are limited to the holders that RecyclerView still keeps bound.

Removing an observer requires the same LiveData and the same Observer object, so the two belong together. A small private generic class, `TagObservation`, holds both, and its type parameter is inferred from `data.tags`. The holder can then store it as `TagObservation<*>` and stop it without naming the tag type. No public signature changes: the constructor, `submitItems`, `bind` and `getTagAdapter` keep their form, so the activity's calls compile as before. The class comment and the comment in `bind` both describe the tags as read only at bind time, so they have to change, and the one in `areContentsTheSame` should say why a kept instance needs no rebind.

A test should bind a holder with a started owner, set a new tags value and check that the tag adapter receives it without another bind. A second test should bind the same holder to user A and then to user B, change A's tags, and check that B's row is unaffected. A third should reuse a holder for a view model whose tags were never set and expect an empty tag list. The last should recycle a holder and check that `hasObservers()` on its tags is false, provided that nothing else observes them, such as an expression in the layout.

@@ -4,8 +4,9 @@
  * Lists passed to submitItems go to an AsyncListDiffer, which diffs them off the main thread and
  * then posts the updates; getItemCount and onBindViewHolder both read differ.currentList. Rows are
  * matched by their userId value, and their contents count as equal only when the view model is the
- * same instance. Each view holder owns its own tag adapter and fills it from tags.value whenever a
- * row is bound.
+ * same instance. Each view holder owns its own tag adapter, fills it from tags.value whenever a row
+ * is bound, and then observes tags until the holder is recycled or bound to another row, so later
+ * tag changes show up without a rebind.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.adapter
 
@@ -15,6 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,19 @@
         val viewHolder = holder as? EvaluationViewHolder
         val data = differ.currentList[position]
         viewHolder?.bind(data)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder shows no row, so it must not keep listening to the tags of its last one.
+        (holder as? EvaluationViewHolder)?.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder refused because of transient state never reaches onViewRecycled, so its observer
+        // is released here.
+        (holder as? EvaluationViewHolder)?.unbind()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,14 +98,34 @@
          */
         private val tagAdapterHolder by lazy { RepairDetailUserEvaluationTagAdapter() }
 
+        /**
+         * Observes the tags of the bound row; null while no row is bound.
+         */
+        private var tagObservation: TagObservation<*>? = null
+
         fun getTagAdapter() = tagAdapterHolder
 
         fun bind(data: ItemRepairDetailUserEvaluationViewModel) {
+            // A holder can be bound again without being recycled first, so the observer of the
+            // previous row is removed before anything else.
+            unbind()
             binding.viewModel = data
-            // Tags are read once, at bind time, so a later change to the tags LiveData reaches the
-            // tag list only when the row is bound again.
+            // The direct read is needed besides the observer: a LiveData that was never given a
+            // value notifies nobody, and a reused holder would keep the tags of its previous row.
             getTagAdapter().submitTags(data.tags.value)
 
+            val owner = binding.lifecycleOwner ?: return
+            val observation = TagObservation(data.tags) { tags -> getTagAdapter().submitTags(tags) }
+            observation.start(owner)
+            tagObservation = observation
+        }
+
+        /**
+         * Stops following the tags of the bound row. Calling it with no row bound does nothing.
+         */
+        fun unbind() {
+            tagObservation?.stop()
+            tagObservation = null
         }
 
         init {
@@ -96,6 +133,26 @@
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.recyclerView.adapter = getTagAdapter()
             binding.recyclerView.layoutManager = FlexboxLayoutManager(context)
+        }
+    }
+
+    /**
+     * Keeps a tags LiveData together with the observer registered on it, because both are needed to
+     * remove the observer again.
+     */
+    private class TagObservation<T>(
+        private val source: LiveData<T>,
+        private val onTags: (T?) -> Unit
+    ) {
+
+        private val observer = Observer<T> { onTags(it) }
+
+        fun start(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
         }
     }
 
@@ -115,7 +172,8 @@
             current: ItemRepairDetailUserEvaluationViewModel
         ): Boolean {
             // Contents match only when the same view model instance is kept, so a new instance
-            // always rebinds the row.
+            // always rebinds the row. A kept instance needs no rebind for new tags, since the view
+            // holder observes them.
             return prev === current
         }
     }
